The server tests check the result line of a withdraw, but almost never what it did to the container. Losing access is only checked through the registry, never by a real withdraw. Only the shulker box and a single chest are withdrawn from; a double chest never is. A withdraw could leave the container unchanged, or still succeed after an unshare or after the owner leaves, and every test would still pass. The tests should pin down what is left in the container, that a withdraw through one half of a double chest reaches the other half, and that a withdraw is refused once access is gone.

Every withdraw check goes through `wd`. It sends a `ShulkerWithdrawRequestPayload`, ticks once, and asserts that one result line for the player carries the position's x and an expected fragment such as "moved=10, result=SUCCESS_NORMAL". That proves the server reported a number. It does not prove the stacks left the container. In `withdraw`, the player's slot 0 is checked after each successful step, but box 115 is never looked at. Only `withdrawWithFullInventory` reads container contents, with `has(true, Main.run("contents 117 64 0"), "slot 0: 64 minecraft:stone")`. A server that copied stacks into the inventory without taking them out of the box would pass the first step of `withdraw`.

Access loss has the same gap. `unshareRequests` ends with `assertFalse(SharedShulkerRegistry.playerHasAccess(...))`. `joinAndLeave` checks `getSharedPlayers` after SvJo leaves. Both ask the registry directly. Neither asks the withdraw handler, which is where access actually matters. If the handler checked something other than `playerHasAccess`, for example a stale cached share, a target could keep taking items after an unshare and nothing would notice. `withdrawRefusals` already shows what a refused withdraw looks like: "moved=0, result=FAIL_NO_ACCESS" on a chest that really holds stone. I use the same shape.

Double chests are covered only for contents. `contentsOfChests` shows that either half returns 54 slots. No test withdraws from a double chest, so nothing shows that a withdraw through one half can take an item that sits only in the other half.

I add one helper next to `wd`, called `box(x, slot, expect)`. It runs "contents x 64 0" and requires a line containing "slot N: " plus the expected stack text. This is the check `withdrawWithFullInventory` already writes out by hand, so it needs no new step or command. I leave those three existing lines alone, because rewriting them adds nothing. The helper matches by `contains`, like `has`, so "slot 3: 5 minecraft:dirt" would also match "slot 3: 5 minecraft:dirt_path". I only call it where no other slot could hold the same stack text.

I thought about asserting in `wd` itself that the container shrank by the moved amount. That would need `wd` to know the slot layout and the starting counts, and it would tie every refusal test to extra container reads. Separate `box` calls are explicit and keep `wd` unchanged.

In `withdraw`, the box starts with 64 stone in slot 0. After the first withdraw moves 10, `box(115, 0, "54 minecraft:stone")` must hold. That is the same 54 the existing comment says remain. Today the test does not look at what the box holds after the first withdraw. With the new line, a box still showing 64 fails.

In `withdrawRefusals`, I first empty SvWx's inventory with `fill(p("SvWx"))`, so the single stone has a known landing place, slot 0, as in `withdraw`. Once the share lets SvWx withdraw 1, I assert his slot 0 is "1 minecraft:stone" and that chest 125's slot 4 now shows "7 minecraft:stone", down from 8.

`unshareRequests` puts 4 stone in slot 0 of chest 130. A refused withdraw on an empty chest proves little, and `withdrawRefusals` shows an item missing also yields FAIL_SOURCE_EMPTY, so only real stone makes the refusal meaningful. After the owner's unshare, SvUt's withdraw must report FAIL_NO_ACCESS. After the re-share, SvUt withdraws 1 successfully and the chest shows 3. After SvUt's own unshare request, a further withdraw is refused again, next to the existing `assertFalse`.

`joinAndLeave` likewise gets 4 stone at 140. While SvJo's share is in force, SvJt withdraws 1. This is placed after the shares are set up and before SvJo leaves. Once SvJo has left, the same request must give "moved=0, result=FAIL_NO_ACCESS". The mark at 140 itself survives, as the rejoin check later in the test shows, so this checks that the lost share, not a missing mark, is what blocks him.

The new test `withdrawFromDoubleChest` builds a left and right chest at 145 and 146, with 6 stone in 145's slot 2 and 9 dirt in 146's slot 3. Chunk 7 is unloaded by other tests, and these x values lie outside it. It marks only 145, empties the inventory and withdraws 4 dirt through 145. The result must say moved=4, slot 0 must hold 4 dirt, and `box(146, 3, "5 minecraft:dirt")` must hold. A withdraw of 6 stone through 145 then lands stone in slot 0 and moves the dirt aside to slot 1, the same pattern `withdraw` pins for a single box. A final stone request reports FAIL_SOURCE_EMPTY. The test clears its marks, both blocks and the player, as every test here must, because the registry lives on across tests.

All additions use only what the file already calls: `Main.run`, `has`, `wd`, `inv`, `fill`, `p` and `mark`. No import is needed, and the public helpers the command tests use keep their signatures.

@@ -116,6 +116,14 @@
     static void wd(String name, int x, String item, int amount, String expect) {
         has(true, send(name, new ShulkerWithdrawRequestPayload(at(x), class_1937.field_25179.method_29177(), class_2960.method_60655("minecraft", item), amount)),
             "[" + name + " packet] ShulkerWithdrawResultPayload[pos=BlockPos{x=" + x, expect);
+    }
+
+    /**
+     * Lists the contents of the block at this x and expects a line for that slot showing expect,
+     * for example "54 minecraft:stone"; the match is by contains, so pick slots that cannot clash.
+     */
+    static void box(int x, int slot, String expect) {
+        has(true, Main.run("contents " + x + " 64 0"), "slot " + slot + ": " + expect);
     }
 
     // S5: shulker snapshot and colour; the mark is recorded for the requester and a new one is pushed to its share target
@@ -170,6 +178,7 @@
         wd("SvWd", 115, "stone", 10, "moved=10, result=SUCCESS_NORMAL");
         assertEquals("10 minecraft:stone", inv("SvWd", 0));
         assertEquals("1 minecraft:dirt", inv("SvWd", 1));
+        box(115, 0, "54 minecraft:stone");
         // 64 are asked for but only 54 remain, so those merge into slot 0 to make 64 and the box
         // is then empty.
         wd("SvWd", 115, "stone", 64, "moved=54, result=SUCCESS_NORMAL");
@@ -178,6 +187,26 @@
         Main.run("as SvWd /container clear", "setblock 115 64 0 air", "leave SvWd");
     }
 
+    // S6 double chest: a withdraw through one half also reaches the stacks in the other half
+    @Test
+    void withdrawFromDoubleChest() {
+        Main.run("join SvWc", "setblock 145 64 0 chest north left", "setblock 146 64 0 chest north right", "put 145 64 0 2 stone 6",
+            "put 146 64 0 3 dirt 9");
+        mark("SvWc", 145);
+        fill(p("SvWc"));
+        // Only 146's half holds dirt, yet the withdraw through 145 takes it from there.
+        wd("SvWc", 145, "dirt", 4, "moved=4, result=SUCCESS_NORMAL");
+        assertEquals("4 minecraft:dirt", inv("SvWc", 0));
+        box(146, 3, "5 minecraft:dirt");
+        // The stone in 145's own half goes into slot 0 as well and the dirt is moved aside to
+        // slot 1; after that the whole chest has no stone left.
+        wd("SvWc", 145, "stone", 6, "moved=6, result=SUCCESS_NORMAL");
+        assertEquals("6 minecraft:stone", inv("SvWc", 0));
+        assertEquals("4 minecraft:dirt", inv("SvWc", 1));
+        wd("SvWc", 145, "stone", 1, "moved=0, result=FAIL_SOURCE_EMPTY");
+        Main.run("as SvWc /container clear", "setblock 145 64 0 air", "setblock 146 64 0 air", "leave SvWc");
+    }
+
     // S6 refusals: no access until shared, item missing, not a container, amount 0, chunk not loaded
     @Test
     void withdrawRefusals() {
@@ -186,7 +215,11 @@
         // SvWx neither owns the chest nor has a share, so access is refused until SvWo shares.
         wd("SvWx", 125, "stone", 1, "moved=0, result=FAIL_NO_ACCESS");
         Main.run("as SvWo /container share SvWx");
+        fill(p("SvWx"));
         wd("SvWx", 125, "stone", 1, "moved=1, result=SUCCESS_NORMAL");
+        // The shared withdraw really moves the stone: SvWx holds it and the chest keeps 7.
+        assertEquals("1 minecraft:stone", inv("SvWx", 0));
+        box(125, 4, "7 minecraft:stone");
         // A missing item and a block that is not a container (stone at 126) both report
         // FAIL_SOURCE_EMPTY; amount 0 is FAIL_INVALID.
         wd("SvWo", 125, "diamond", 1, "result=FAIL_SOURCE_EMPTY");
@@ -250,7 +283,7 @@
     // S8: the owner's unshare request and the target's unshare request; both sides told
     @Test
     void unshareRequests() {
-        Main.run("join SvUo", "join SvUt", "setblock 130 64 0 chest");
+        Main.run("join SvUo", "join SvUt", "setblock 130 64 0 chest", "put 130 64 0 0 stone 4");
         mark("SvUo", 130);
         Main.run("as SvUo /container share SvUt");
         // The owner's request names the target by UUID; the target is told and both lists come
@@ -260,7 +293,11 @@
         has(true, out, "[SvUt packet] ShulkerUnsharePayload", "x=130");
         has(true, out, "[SvUt] SvUo unshared containers with you");
         has(true, out, "[SvUt packet] ShulkerSharedByListPayload[entries=[]]");
+        // With the share gone the withdraw handler refuses SvUt as well.
+        wd("SvUt", 130, "stone", 1, "moved=0, result=FAIL_NO_ACCESS");
         Main.run("as SvUo /container share SvUt");
+        wd("SvUt", 130, "stone", 1, "moved=1, result=SUCCESS_NORMAL");
+        box(130, 0, "3 minecraft:stone");
         // The target's request names the owner; both sides get the unshare for 130 and their
         // emptied lists.
         out = send("SvUt", new ShulkerTargetUnshareRequestPayload(p("SvUo").method_5667()));
@@ -269,6 +306,7 @@
         has(true, out, "[SvUt packet] ShulkerUnsharePayload", "x=130");
         has(true, out, "[SvUt packet] ShulkerSharedByListPayload[entries=[]]");
         assertFalse(SharedShulkerRegistry.playerHasAccess(p("SvUt").method_5667(), key(130)));
+        wd("SvUt", 130, "stone", 1, "moved=0, result=FAIL_NO_ACCESS");
         Main.run("as SvUo /container clear", "setblock 130 64 0 air", "leave SvUo", "leave SvUt");
     }
 
@@ -291,19 +329,22 @@
     void joinAndLeave() {
         // SvJt joins and leaves first, so the share later made with him targets a known but
         // offline player.
-        Main.run("join SvJt", "leave SvJt", "join SvJo", "setblock 140 64 0 chest", "setblock 141 64 0 chest");
+        Main.run("join SvJt", "leave SvJt", "join SvJo", "setblock 140 64 0 chest", "put 140 64 0 0 stone 4", "setblock 141 64 0 chest");
         mark("SvJo", 140);
         Main.run("as SvJo /container share SvJt");
         // On rejoin the target is sent the marks shared with him.
         has(true, Main.run("join SvJt"), "[SvJt packet] ShulkerSharePayload", "x=140", "ownerName=SvJo");
         mark("SvJt", 141);
         Main.run("as SvJt /container share SvJo");
+        wd("SvJt", 140, "stone", 1, "moved=1, result=SUCCESS_NORMAL");
         // When SvJo leaves, SvJt loses SvJo's mark at 140 and SvJo drops out of SvJt's shared-with
         // list.
         List<String> out = Main.run("leave SvJo");
         has(true, out, "[SvJt packet] ShulkerUnsharePayload", "x=140");
         has(true, out, "[SvJt packet] ShulkerSharedListPayload[entries=[]]");
         assertEquals(Set.of(), SharedShulkerRegistry.getSharedPlayers(p("SvJt").method_5667()));
+        // The mark at 140 stays, but SvJt can no longer withdraw from it.
+        wd("SvJt", 140, "stone", 1, "moved=0, result=FAIL_NO_ACCESS");
         // SvJo's own mark survives his leaving and is sent back to him when he joins.
         has(true, Main.run("join SvJo"), "[SvJo packet] ShulkerSharePayload", "x=140", "ownerName=SvJo");
         // SvJn's share with SvJo is dropped when SvJo leaves, so SvJn's shared set becomes empty.
